The loop played through BeltevikFrameBlender always runs between the start and end frames stored in the LansatorClass. A screen that wants to preview a shorter loop can only do so by changing that stored data. Allow a temporary, narrower loop range on the blender that leaves the stored frames alone, survives opening and closing the loop, and can be dropped again. A range that is empty, reversed or outside the stored one must be refused, with the caller told so. Callers should also be able to ask whether a playback position falls inside the current range.

The blender hands its loop to the native side in two spots: once at the end of a successful constructor, and again in setLoopClosed. Both pass fc_.getStartFrame() and fc_.getEndFrame() as the limits. The only part of the loop a caller can influence through this class is whether it is closed. The native call already accepts a start and an end, so the limitation sits entirely in this Java wrapper.

That matters for anything resembling a trim preview. To try a shorter loop today, someone has to alter the start and end frames on the LansatorClass and then call setLoopClosed so the values are read again. The viewer passes its own LansatorClass into the constructor, so the same object is probably used for other things, and perhaps saved. A preview should not have to touch it, nor remember to put the old numbers back afterwards.

So the temporary range belongs in the blender. I keep a flag and two frame numbers next to fc_, and when the flag is set those numbers go to the native side in place of the stored ones. Nothing is written back to fc_. Dropping the range is then just clearing the flag and sending the stored limits again, with no earlier values to restore.

An alternative is to add a variant of setLoopClosed that takes the limits directly. I decide against that because the plain setLoopClosed would still send the stored limits, so a caller toggling the loop would silently lose the preview. Every caller that touches the loop would have to know about the range. Holding it as state lets the existing method respect it without a new signature.

Changing the range raises a second question: is the loop open or closed at that moment? The native call takes all three values together, and the class does not remember the last flag it sent. Reading fc_.isLoopClosed() again would be wrong after a caller has used setLoopClosed, since that method does not update fc_. I therefore remember the flag in loop_closed_, filled from fc_ in the constructor and replaced by setLoopClosed. With that in place, one private method, applyLoopSettings, can make the native call for everyone.

Take a stored range of 10 to 200 with the loop closed. At present the constructor sends true, 10, 200, and setLoopClosed(false) sends false, 10, 200; no call on this class can produce other limits. With the new code the constructor sends the same three values. After setLoopRange(40, 120) the native side gets true, 40, 120, and a following setLoopClosed(false) gives false, 40, 120. clearLoopRange then sends false, 10, 200, so the open state chosen in between survives.

I treat the stored range as the outer limit. The tweening data may reach further than the stored frames, but nothing in these lines promises it, and sending the native side frames it may have no data for is a poor way to find out. With 10 to 200 stored, setLoopRange(5, 120) is refused because 5 lies before 10, and setLoopRange(40, 201) because 201 lies past 200. Passing exactly 10 and 200 is accepted, which is harmless.

A start equal to the end is refused as well as a reversed pair. A range of 40 to 40 holds a single frame, which is no loop to preview, and how the native code treats a zero-length span would still have to be checked. Refusal returns false and logs through DLog, as the constructor does for its failures. It leaves any range already in force untouched, so a bad drag of a trim handle does not throw away the last good one.

Objects whose setup failed need care, because fc_ can be unset there. setLoopClosed already does nothing while worked_ is false, and I follow the same rule: setLoopRange returns false before it reads fc_, and clearLoopRange does nothing. In the constructor worked_ is already true and fc_ assigned by the time the loop is first applied. The comment on worked_ mentions only setLoopClosed, so it has to name the two new methods too.

Once the range can shrink, the current playback position may fall outside it. The viewer asks for blending information by position, so it would want to know when to move back inside. I add isFrameInLoopRange, which counts both ends as inside. With 10 to 200 stored, position 150 is inside; after narrowing to 40 to 120 it is not, while 120 still is. I stop short of wrapping the position here, because whether the native loop counts the last frame as distinct from the first is not something I can settle from this code, and a wrong guess would show as a jump. The query itself stays as it is.

The stored limits are read from fc_ each time they are needed, not copied when the object is built. That is how setLoopClosed behaves now, and a caller who changes the stored frames and then calls it should keep getting the new ones. The cost is that a temporary range set earlier is not checked again if the stored frames later shrink around it. I accept that, since the caller changing the stored frames can also drop the preview.

For code that never sets a range, the native calls keep the same arguments at the same moments. The constructor still sets the indexing offset first and the loop afterwards, and setLoopClosed still sends the flag with the stored limits. The additions are public methods on a public class, so nothing a caller already uses changes its signature.

Tests would need a stand-in for the native blender or a device run, as the limits end up in a native call. They should pin down the sequence above: narrowing keeps the closed flag, toggling keeps the range, and clearing returns to the stored limits. Then come the refusals for 5 to 120, 40 to 201, 120 to 40 and 40 to 40, each leaving an earlier range of 40 to 120 in force, which isFrameInLoopRange can confirm. A last case should build the object without a tweening file and check that all three new methods are harmless there.

@@ -5,6 +5,8 @@
  * or read from that directory. It sets the success flag only when the native setup succeeds and
  * all four sizes are positive. queryBlendingInfoForFrameId reads fc_, which is assigned only when
  * the tweening file exists, so loadedSuccessfully should be checked first.
+ * The loop runs between the start and end frames of the LansatorClass unless setLoopRange has put
+ * a narrower range in their place. That range lives only in this object and is never written back.
  */
 package com.beltevik.lansator;
 
@@ -24,8 +26,8 @@
 
 
     /**
-     * True only after the constructor's native setup and size checks have passed; setLoopClosed
-     * does nothing while it is false.
+     * True only after the constructor's native setup and size checks have passed; setLoopClosed,
+     * setLoopRange and clearLoopRange do nothing while it is false.
      */
     private boolean worked_ = false;
 
@@ -87,7 +89,8 @@
 
                 worked_ = true;
                 frame_blender_.setIndexingOffset(fc_.getStabilizationDataFrameOffset());
-                frame_blender_.setLoopClosed( fc_.isLoopClosed(), fc_.getStartFrame(), fc_.getEndFrame());
+                loop_closed_ = fc_.isLoopClosed();
+                applyLoopSettings();
             }
         }
     }
@@ -95,6 +98,20 @@
     public boolean loadedSuccessfully()
     {
         return worked_;
+    }
+
+    /**
+     * Tells whether a playback position lies in the range set for the loop, both ends included.
+     * It is false for every position when the constructor's setup has failed.
+     */
+    public boolean isFrameInLoopRange(float frame_id) {
+        if (!worked_) {
+            return false;
+        }
+        if (loop_range_set_) {
+            return frame_id >= loop_range_start_ && frame_id <= loop_range_end_;
+        }
+        return frame_id >= fc_.getStartFrame() && frame_id <= fc_.getEndFrame();
     }
 
     public BlendingInformation queryBlendingInfoForFrameId(float frame_id) {
@@ -126,7 +143,40 @@
 
     public void setLoopClosed(boolean p_closed) {
         if(worked_) {
-            frame_blender_.setLoopClosed(p_closed, fc_.getStartFrame(), fc_.getEndFrame());
+            loop_closed_ = p_closed;
+            applyLoopSettings();
+        }
+    }
+
+    /**
+     * Runs the loop from start_frame to end_frame in place of the stored range, and leaves it open
+     * or closed as it is now. The start must come before the end, and both must lie within the
+     * stored start and end frames; otherwise nothing changes and the method returns false.
+     */
+    public boolean setLoopRange(int start_frame, int end_frame) {
+        if (!worked_) {
+            return false;
+        }
+
+        if (start_frame >= end_frame || start_frame < fc_.getStartFrame() || end_frame > fc_.getEndFrame()) {
+            DLog.i("BeltevikFrameBlender::setLoopRange", "refused range " + start_frame + " to " + end_frame + ".");
+            return false;
+        }
+
+        loop_range_set_ = true;
+        loop_range_start_ = start_frame;
+        loop_range_end_ = end_frame;
+        applyLoopSettings();
+        return true;
+    }
+
+    /**
+     * Drops the range given to setLoopRange, so that the loop uses the stored frames again.
+     */
+    public void clearLoopRange() {
+        if (worked_ && loop_range_set_) {
+            loop_range_set_ = false;
+            applyLoopSettings();
         }
     }
 
@@ -134,7 +184,27 @@
         frame_blender_.setStabilizedMJPEG( p_stabilized );
     }
 
+    /**
+     * Sends the loop state to the native blender. The stored frames are read anew on each call, so
+     * later changes to fc_ are picked up while no temporary range is set.
+     */
+    private void applyLoopSettings() {
+        if (loop_range_set_) {
+            frame_blender_.setLoopClosed(loop_closed_, loop_range_start_, loop_range_end_);
+        } else {
+            frame_blender_.setLoopClosed(loop_closed_, fc_.getStartFrame(), fc_.getEndFrame());
+        }
+    }
+
     private LansatorClass fc_;
+
+    // The flag last sent to the native blender; it can differ from fc_.isLoopClosed().
+    private boolean loop_closed_ = false;
+
+    // The temporary loop range; the two frames have a meaning only while loop_range_set_ is true.
+    private boolean loop_range_set_ = false;
+    private int loop_range_start_ = 0;
+    private int loop_range_end_ = 0;
 
     private FrameBlender frame_blender_ = new FrameBlender();
 }
